Callers that need the deliveries updated since a given moment cannot get them reliably: the one-shot read that sounds complete stops at two rows, so filtering it by date misses older matches. Deliveries updated at or after a given date should be readable in full, newest first, once or as an observed list, along with an observed count. Existing reads must keep their results.

The query behind all() orders by lastUpdated descending and ends in limit 2, exactly like getLatestDeliveries() above it. The local data source takes the result of all() and then filters it in memory against an optional date. The cap is applied in SQL before the filter runs, so the filter can only choose among two rows. Suppose three deliveries were last updated at 09:00, 10:00 and 11:00 and a caller wants everything since 09:00. Today all() gives the 11:00 and 10:00 rows, and no filtering afterwards can bring back the 09:00 one. observeAllFlowable() has no cap, but it loads every row only for most of them to be thrown away.

The obvious alternative is to lift the limit from all(). I don't want that: existing callers get two rows today, and a sudden full table would change their results. Instead I put the date bound into the query itself, in a separate read with no limit. In the example, getUpdatedSince with 09:00 returns 11:00, 10:00 and 09:00 in that order, and with 10:00 it returns 11:00 and 10:00. The observed list and the observed count use the same where clause, so the three cannot disagree about which rows qualify. The count is done by the database, so a screen that only needs a number does not load whole rows.

The bound is inclusive. getLastUpdated() hands out the newest lastUpdated value, and that is a natural starting point for a later read; with a strict comparison, another row carrying the same timestamp would be skipped. The price is that the row which supplied the timestamp comes back too, and the comments say so. A date later than every row gives an empty list and a count of 0. If lastUpdated can be null, such rows never match, because the comparison is not true for them in SQL.

I keep the parameter a non-null Date. A nullable one would need an extra condition in each query and would lean on how the type converter treats null, which I would have to check. Binding a Date at all should already work, since lastUpdated is read back as a Date and probably written through the matching converter. Callers with an optional date still decide for themselves what no date means. The data source compares modifiedAt rather than lastUpdated, so whether the two always agree has to be checked before it moves over. Any hand-written fake of this interface, if tests have one, will need the three new members.

A test with an in-memory database should insert three rows with distinct timestamps and pin the order, the inclusive bound and the empty result for a late date. It should also check that the observed list and count move when a qualifying row is inserted, and that all() still returns two rows.

@@ -26,6 +26,15 @@
 
     @Query("select * from deliveryentity order by lastUpdated DESC limit 2")
     suspend fun all(): List<DeliveryDbo>
+
+    /**
+     * Returns every row updated at or after [since], without the two-row cap of all().
+     *
+     * The bound is inclusive, so passing the value of getLastUpdated() returns the newest row
+     * again, together with any other row that shares its timestamp.
+     */
+    @Query("select * from deliveryentity where lastUpdated >= :since order by lastUpdated DESC")
+    suspend fun getUpdatedSince(since: Date): List<DeliveryDbo>
 
     /**
      * REPLACE overwrites a row with the same primary key, and the returned Long is the inserted
@@ -78,4 +87,20 @@
     @Query("select lastUpdated from deliveryentity order by lastUpdated DESC limit 1") suspend fun getLastUpdated(): Date?
 
     @Query("select * from deliveryentity order by lastUpdated DESC") fun observeAllFlowable(): Flow<List<DeliveryDbo>>
+
+    /**
+     * Observed counterpart of getUpdatedSince(), with the same inclusive bound.
+     *
+     * [since] stays fixed for the life of the Flow; observe again to move it forward. Emits an
+     * empty list while no row qualifies.
+     */
+    @Query("select * from deliveryentity where lastUpdated >= :since order by lastUpdated DESC")
+    fun observeUpdatedSince(since: Date): Flow<List<DeliveryDbo>>
+
+    /**
+     * Emits how many rows observeUpdatedSince() would list for the same [since], without loading
+     * them. Emits 0 while no row qualifies.
+     */
+    @Query("select count(*) from deliveryentity where lastUpdated >= :since")
+    fun observeCountUpdatedSince(since: Date): Flow<Int>
 }
